A display node knows its parent, but it only answers for itself. Its visible and enabled flags say nothing about the nodes above it, so a node under a hidden parent still reports itself visible, and every caller has to climb the tree on its own.

A node should be able to say whether it is really shown, enabled and open to change given everything above it, and which node stands in the way. It should also give its ancestors, depth, top node and name path, and tell beforehand whether a new parent would close a loop. Existing accessors must keep their results.

The class describes itself as a node of the tree an activity displays, yet apart from the stored RootNode and IsRootItem the only tree knowledge it offers upwards is one step: a node has a parent, and setParent stores that link and nothing else. The flags that matter for display, Enabled and Visible, are plain abstract accessors whose values belong to the single node. Nothing in these members combines a flag with the position of the node.

The gap shows with a small tree. Take a node named form with Visible false, a node panel below it with Visible true, and a node amount below that with Visible true. Today amount.getVisible() gives true, which is correct as the stored flag but wrong as an answer to whether the user sees the field. To get the second answer, a caller has to fetch the parent, ask it, fetch the next one, and so on, and must remember to do it in every place.

I don't want to change what getVisible or getEnabled return. They are stored attributes with setters beside them, and a getter that returned something other than what was set would surprise anyone who saves or copies the value. AbstractDisplayNodeAug also redeclares both as abstract, so the concrete implementation lives further down and a combined answer placed here would be bypassed anyway. The combined answers therefore need names of their own, and the comments on the stored flags should point to them.

The base of everything is one climb, ancestorNodes(), which lists the nodes above from the nearest to the highest. Depth, top node, membership and the combined flags all follow from that list, so there is one loop to get right instead of five. It returns a fresh ArrayList each time, which means a caller can alter the result without harming the node. The raw List matches the way the class already declares its lists.

The climb has to go through getParent() and not through the _parent field. AbstractDisplayNodeAug redeclares getParent() as abstract too, so a concrete node probably supplies its own version, and reading the field directly could then give null while the accessor gives a real parent. The same reasoning applies to the flags and to the name, which I read only through their accessors.

The parent is typed as DisplayNode. That interface probably declares getParent and getVisible itself, but that would have to be checked, so I climb further only when the parent is an AbstractDisplayNode. A parent of another kind still counts as an ancestor, adds to the depth and can be the top node. It simply ends the climb, and it cannot hide or disable anything, because its flags are not read. I state this in the comments so that nobody takes the silence for a yes.

Loops are the real danger. setParent accepts any node, including the node itself or one of its own descendants, so a naive climb could run forever. ancestorNodes() stops when it comes back to the starting node or meets one already in the list. If a has parent b and b has parent a, a.ancestorNodes() holds just b and a.treeDepth() is 1. If the loop lies wholly above the starting node, each node in it is listed once.

The comparison is by identity, in a small private helper, and not with List.contains. That method relies on equals, and concrete nodes may well define equality by some stored key. Two distinct nodes that happen to be equal would then cut the climb short. Identity is also what a loop means here: the same object reached twice.

I considered making setParent refuse a parent that closes a loop. That would be a new exception in a setter that accepts everything today, and code that rearranges a tree may pass through such a state for a moment. Instead canTakeParent lets a caller ask first, and the setter's comment says that it does not check. Null is always acceptable, since it merely detaches the node, while the node itself and anything below it are refused.

For the flags I prefer to return the culprit and derive the boolean from it. hidingNode() gives the node itself if its own Visible is false, otherwise the nearest hidden ancestor, otherwise null, and isVisibleInTree() is just a test for null. disablingNode() does the same for Enabled. In the example above, amount.hidingNode() returns form and amount.isVisibleInTree() is false, while amount.getVisible() still returns true. Whoever debugs a missing field learns where to look, not only that it is missing.

Two choices about which flags to read deserve a comment. The class has both Visible and m_isVisible, and both Enabled and m_isEnabled, with no link between the two of a pair. I read Visible and Enabled, as these are the names without the storage prefix, and I say so next to the paired attributes. The parent option is not asked either: DisplayOption is a different type and I know nothing certain about its flags.

EnabledForChange is different, and I don't let it pass down the tree. A locked container with an editable field inside is a plausible layout, and treating the lock as inherited would invent a rule. What does follow is that a field the user cannot see or that sits in a disabled area cannot be changed, so isChangeableInTree() asks the node's own EnabledForChange together with the two combined answers. It climbs more than once, which should not matter for display trees, as they are probably shallow.

The path of names serves messages and lookups. namePath("/") on amount gives form/panel/amount, with treeDepth() at 2. A node without a name contributes an empty step and not the word null, and so does a parent of a foreign kind, so the number of steps always equals the depth plus one. The stored RootNode stays independent: topNode() reports where the parent links lead, and a comment makes clear that the two can differ.

Tests should build the three-node tree and pin the combined flags with the hidden node at each level, checking that the plain getters do not move. They should cover a node without a parent, where the list is empty, the depth is 0 and topNode() is the node itself. A two-node loop, a node whose parent is itself, and a loop above the starting node must all finish. For canTakeParent I would pin null, the node itself, a grandchild and an unrelated node. An unnamed node in the middle of a path and a parent that is not an AbstractDisplayNode complete the set.

@@ -5,9 +5,12 @@
  * messages, an option sequence and a user object. Because it implements both DisplayNode and
  * DispDynamic, a node can serve as the container of its own dynamic attributes. Removability is
  * derived: an explicit setRemovable wins, and otherwise the node follows getMandatory.
+ * Questions about the place of a node in its tree (its ancestors, depth and name path, and
+ * whether it is shown, enabled or changeable there) are answered by climbing the parent links.
  */
 package mellano.ofc.act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellano.epi.util.ListSet;
@@ -18,12 +21,17 @@
  * read and write them.
  * The parent, options and user object of a node are kept here for the node's lifetime: the
  * generated classes of the nodes do not store them.
+ * The flags of a node speak for that node alone. The methods ending in InTree combine them with
+ * the flags of the nodes above it.
  */
 public abstract class AbstractDisplayNode extends mellano.oms.ahi.Displayable implements DisplayNode, DispDynamic {
 
     // attributes stored by AbstractDisplayNodeAug
     public abstract boolean getChildrenSorted();
     public abstract void setChildrenSorted(boolean value);
+    /**
+     * The flag of this node alone. isEnabledInTree also asks the nodes above it.
+     */
     public abstract boolean getEnabled();
     public abstract void setEnabled(boolean value);
     public abstract boolean getIsRootItem();
@@ -36,8 +44,14 @@
     public abstract void setMandatory(boolean value);
     public abstract boolean getOptionsSorted();
     public abstract void setOptionsSorted(boolean value);
+    /**
+     * The root as it was stored. topNode follows the parent links instead, so the two can differ.
+     */
     public abstract DisplayNode getRootNode();
     public abstract void setRootNode(DisplayNode value);
+    /**
+     * The flag of this node alone. isVisibleInTree also asks the nodes above it.
+     */
     public abstract boolean getVisible();
     public abstract void setVisible(boolean value);
     public abstract ListSet getm_attributes();
@@ -53,7 +67,8 @@
     /**
      * m_isChildSorted, m_isEnabled, m_isMandatory and m_isVisible sit beside ChildrenSorted,
      * Enabled, Mandatory and Visible above. No code here links them, so each pair is read and
-     * written separately.
+     * written separately. The methods ending in InTree read Enabled and Visible, not m_isEnabled
+     * and m_isVisible.
      */
     public abstract boolean getm_isChildSorted();
     public abstract void setm_isChildSorted(boolean value);
@@ -95,6 +110,15 @@
         setm_isEnabledForChange(val);
     }
 
+    /**
+     * Whether the user can change this node where it stands: it is enabled for change itself, and
+     * neither it nor a node above it is hidden or disabled. The EnabledForChange attribute of the
+     * nodes above is not asked.
+     */
+    public boolean isChangeableInTree() {
+        return isEnabledForChange() && isVisibleInTree() && isEnabledInTree();
+    }
+
     /** MetaDataXML reads and writes the m_dispXML attribute. */
     public String getMetaDataXML() {
         return getm_dispXML();
@@ -111,6 +135,24 @@
 
     public void setName(String val) {
         setm_compName(val);
+    }
+
+    /**
+     * The names from the top of the tree down to this node, joined by the separator. A node
+     * without a name gives an empty step, so there are always treeDepth() + 1 steps.
+     */
+    public String namePath(String separator) {
+        StringBuffer path = new StringBuffer();
+        List above = ancestorNodes();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            path.append(stepName(above.get(i))).append(separator);
+        }
+        return path.append(stepName(this)).toString();
+    }
+
+    private static String stepName(Object node) {
+        String name = node instanceof AbstractDisplayNode ? ((AbstractDisplayNode) node).getName() : null;
+        return name != null ? name : "";
     }
 
     /** attributes reads and writes the m_attributes attribute. */
@@ -185,12 +227,65 @@
     }
 
     /**
-     * Sets only the parent link. It does not touch the parent's children.
+     * Sets only the parent link. It does not touch the parent's children, and it does not check
+     * for loops: canTakeParent answers that beforehand.
      */
     public void setParent(DisplayNode val) {
         _parent = val;
     }
 
+    /**
+     * The nodes above this one, the nearest first. The list is new on each call.
+     * A parent that is not an AbstractDisplayNode is listed, but the climb ends there. If the
+     * parent links form a loop, the climb ends before a node would come up a second time.
+     */
+    public List ancestorNodes() {
+        List above = new ArrayList();
+        DisplayNode node = getParent();
+        while (node != null && node != this && !containsNode(above, node)) {
+            above.add(node);
+            node = node instanceof AbstractDisplayNode ? ((AbstractDisplayNode) node).getParent() : null;
+        }
+        return above;
+    }
+
+    /** The number of nodes above this one: 0 for a node without a parent. */
+    public int treeDepth() {
+        return ancestorNodes().size();
+    }
+
+    /** The highest node the parent links lead to: this node itself if it has no parent. */
+    public DisplayNode topNode() {
+        List above = ancestorNodes();
+        return above.isEmpty() ? this : (DisplayNode) above.get(above.size() - 1);
+    }
+
+    /** Whether the given node is one of the nodes above this one. */
+    public boolean isBelow(DisplayNode node) {
+        return containsNode(ancestorNodes(), node);
+    }
+
+    /**
+     * Whether setParent with this value leaves the tree free of a loop through this node. That
+     * rules out the node itself and every node below it; null is always possible.
+     */
+    public boolean canTakeParent(DisplayNode parent) {
+        if (parent == this) {
+            return false;
+        }
+        return !(parent instanceof AbstractDisplayNode) || !((AbstractDisplayNode) parent).isBelow(this);
+    }
+
+    // compares by identity: two nodes that are equal can still stand in different places
+    private static boolean containsNode(List nodes, Object node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private transient DisplayOption _parentOptionDisp;
 
     public DisplayOption getParentOptionDisp() {
@@ -199,6 +294,50 @@
 
     public void setParentOptionDisp(DisplayOption val) {
         _parentOptionDisp = val;
+    }
+
+    /**
+     * The node that keeps this one from being shown: this node if it is not visible itself, else
+     * the nearest node above that is not visible, else null. The parent option is not asked, nor
+     * is a parent that is not an AbstractDisplayNode.
+     */
+    public DisplayNode hidingNode() {
+        if (!getVisible()) {
+            return this;
+        }
+        List above = ancestorNodes();
+        for (int i = 0; i < above.size(); i++) {
+            Object node = above.get(i);
+            if (node instanceof AbstractDisplayNode && !((AbstractDisplayNode) node).getVisible()) {
+                return (AbstractDisplayNode) node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this node and all nodes above it are visible, as hidingNode finds them. */
+    public boolean isVisibleInTree() {
+        return hidingNode() == null;
+    }
+
+    /** The node that keeps this one disabled, found in the same way as hidingNode, or null. */
+    public DisplayNode disablingNode() {
+        if (!getEnabled()) {
+            return this;
+        }
+        List above = ancestorNodes();
+        for (int i = 0; i < above.size(); i++) {
+            Object node = above.get(i);
+            if (node instanceof AbstractDisplayNode && !((AbstractDisplayNode) node).getEnabled()) {
+                return (AbstractDisplayNode) node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this node and all nodes above it are enabled, as disablingNode finds them. */
+    public boolean isEnabledInTree() {
+        return disablingNode() == null;
     }
 
     private transient Object _userObject;
